Sharing files to a package with the "share APK too" option changes the caller's ShareFileInfo: the app's APK path is appended to the caller's own path list every time a share runs. If the same info is shared again, for example a retry after a failed intent or a second tap, the APK is appended again and goes out twice. An APK path that the caller already listed is also sent twice. A file share should leave the caller's info as it was, and should send the APK exactly once in the same intent as the other files.

Today shareFile branches on shareContent.shouldShareApk and on shareContent.getApkInfo() being non-null. In the APK branch it calls shareContent.addPath with the APK's apkFilePath, then passes shareContent.paths to ShareIntents.shareFiles. The comment above that line says outright that this appends to the caller's own list. The else branch passes the same list unchanged. Both branches then report the result through callback.onResult and return false, and their bodies are otherwise identical.

The trouble is that the list belongs to the caller, and the append is never undone. A ShareFileInfo is probably built once by the share UI and handed to whichever target the user picks. Nothing stops the same object from reaching this method more than once: a retry after the other app refuses the intent, the user picking the same target again, or the user trying a second package-based target from the same list (the app has one of these for each of three packages). Each pass grows the list by one more copy of the APK path.

Take paths holding "/a.jpg", shouldShareApk true, and an APK at "/data/app/x.apk". Under the present lines the first share sends "/a.jpg" and "/data/app/x.apk", and afterwards the caller's list holds both. The second share appends again, so it sends "/a.jpg", "/data/app/x.apk" and "/data/app/x.apk". The receiving app sees the same APK twice and, depending on how it handles a send-multiple intent, may transfer it twice. A smaller form of the same defect appears when the caller has already put the APK path in paths itself. Even the first share then duplicates it.

There is also a minor awkwardness: getApkInfo is called twice in the APK branch, once for the null test and once for the path. The comment notes that it builds a new default description on each call. The two objects probably carry the same path, but reading it once is cleaner and keeps the test and the use on the same object.

The fix I want is to build the path list for the intent as a fresh ArrayList. It starts with the caller's paths and gets the APK path only when shouldShareApk is set, getApkInfo returns something, and that path is not already in the copy. shareFiles gets the copy, and the caller's ShareFileInfo is never touched. With that helper in place the two branches of shareFile collapse into one call, one onResult and one return false. The behaviour that callers see from the callback and the return value stays exactly as it is now.

The code itself suggests an alternative. I could keep calling addPath but first check whether the path is already present, or remove it again after the intent goes out. Checking first would stop the growth, but the caller's info would still come back altered, and that is surprising for a method named shareFile. Removing it afterwards is fragile if shareFiles throws, and it would also delete an APK path the caller had put there deliberately. A local copy avoids both problems, and it needs only java.util.ArrayList, which the file does not import yet.

For the copy I use addAll on shareContent.paths, which addPath and the existing shareFiles calls suggest is a list of strings. I still have to check that the field's declared type and the shareFiles parameter accept a list of strings. I guard against paths being null, so the copy cannot throw where the old code simply passed the field through. In that case shareFiles now receives an empty list, or a list holding only the APK, instead of null. That is probably what addPath would have produced anyway, but the case is worth keeping in mind. The duplicate check uses contains on exact strings. I deliberately do not normalise paths, because that would change what reaches the other app in ways the task does not ask for.

Running the example through the new lines: each share of paths "/a.jpg" with the APK at "/data/app/x.apk" sends exactly "/a.jpg" and "/data/app/x.apk", however many times it runs, and the caller's list stays at "/a.jpg". If the caller's list is already "/a.jpg" and "/data/app/x.apk", the intent carries those two entries and no third. With shouldShareApk false, or getApkInfo returning null, the intent carries a copy of the caller's paths unchanged, just as the else branch does today.

The header comment at the top of the class says the APK path is appended when requested. I will make it say that the APK goes onto a copy of the paths, and only when it is not already there. The inline comment about appending to the caller's list becomes false and goes away; a short comment in shareFile replaces it, and the helper's Javadoc carries the note about getApkInfo being read once. shareUri and shareApk are untouched, and so is the constructor that the three target entries use.

A test should share the same ShareFileInfo twice through a target with shouldShareApk set. It should assert that both intents carry the APK path once and that the info's paths are unchanged afterwards. A second case should place the APK path in paths beforehand and check that it is sent once. A third should check that with shouldShareApk false the sent paths equal the caller's paths.

@@ -1,6 +1,7 @@
 /*
  * Shares to one named package by direct intents. Files go out together, with the app's APK path
- * appended when requested. An APK is sent as a single file titled with appName, and links go
+ * added to a copy of the paths when requested and not already among them; the caller's list is
+ * left unchanged. An APK is sent as a single file titled with appName, and links go
  * through the share report when enabled. File and APK shares call onResult before returning false,
  * while an enabled link returns true and answers from the report callback.
  */
@@ -14,6 +15,8 @@
 import com.xl.share.AppNameResolver;
 import com.xl.share.ShareIntents;
 import com.xl.share.ShareReporter;
+
+import java.util.ArrayList;
 
 public final class DefaultPackageTarget extends ShareTarget {
     /**
@@ -30,22 +33,12 @@
             final Context context,
             final ShareFileInfo shareContent,
             final ShareCallback callback) {
-        // share apk together
-        if (shareContent.shouldShareApk && shareContent.getApkInfo() != null) {
-            // This appends to the caller's own list, so the APK goes out in the same intent as the
-            // other paths; getApkInfo builds a new default description on each call.
-            shareContent.addPath(shareContent.getApkInfo().apkFilePath);
-            boolean result = ShareIntents.shareFiles(context, packageName, shareContent.title, shareContent.paths);
-            callback.onResult(result);
+        // The APK, when requested, goes out in the same intent as the other paths, but on a copy
+        // so that the caller's list is left as it was.
+        boolean result = ShareIntents.shareFiles(context, packageName, shareContent.title, collectPaths(shareContent));
+        callback.onResult(result);
 
-            return false;
-
-        } else {
-            boolean result = ShareIntents.shareFiles(context, packageName, shareContent.title, shareContent.paths);
-            callback.onResult(result);
-
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -86,4 +79,25 @@
 
         return false;
     }
+
+    /**
+     * Builds the paths for one file share without changing the caller's list. getApkInfo is read
+     * once, because it builds a new default description on each call, and its APK path is added
+     * only when it is not already among the paths, so sharing the same info again sends it once.
+     */
+    private static ArrayList<String> collectPaths(ShareFileInfo shareContent) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (shareContent.paths != null) {
+            paths.addAll(shareContent.paths);
+        }
+
+        if (shareContent.shouldShareApk) {
+            ApkShareInfo apkInfo = shareContent.getApkInfo();
+            if (apkInfo != null && !paths.contains(apkInfo.apkFilePath)) {
+                paths.add(apkInfo.apkFilePath);
+            }
+        }
+
+        return paths;
+    }
 }
